Rebuilding the study outline table can report success while the rebuild did not happen. When the existence lookup fails, or the DROP fails, the old table and its rows stay in place and the method still returns true. The fresh outline data inserted next then collides with the old primary keys, and the whole batch is rejected. When the DROP works but the CREATE fails, the table is simply gone. The rebuild should be all or nothing: either the table is empty and recreated, or it is left as it was and the caller gets false.

Today deleteMemberStudyOutline does two separate things. It first asks tabIsExist whether member_study_outline is there, and only if so runs DROP TABLE IF EXISTS through the inherited execSQL helper, throwing that helper's result away. Then it runs CREATE TABLE IF NOT EXISTS with the fixed column list and returns whatever the CREATE returned. The two statements are not tied together in any way, and only the second one decides the answer the caller gets.

That leaves three ways for the method to lie or to do damage. First, tabIsExist swallows every exception and then answers false, so a failed lookup looks exactly like "no table". The DROP is skipped, the CREATE ... IF NOT EXISTS finds the old table and quietly does nothing, and the method returns true with every old row still present. Second, if the DROP itself fails, its result is ignored, and again the CREATE is a no-op that reports success. Third, if the DROP succeeds and the CREATE then fails, the method does return false, but the table no longer exists at all, and any later read or insert against it fails on a missing table.

Take a concrete case. The table holds 120 outline rows with ids 1 to 120, and the new list from the server reuses those ids. Under the present code, if the tabIsExist lookup throws, deleteMemberStudyOutline returns true. The caller then hands the list to addStudyOutline, the first insert with id 1 breaks the primary key, the transaction there rolls back, and addStudyOutline returns false. The user is left with the 120 stale rows and no sign that the rebuild never ran. Under the new code the DROP runs unconditionally, the CREATE then really creates an empty table, and the same list inserts cleanly.

The second case: the DROP succeeds and the CREATE throws, for example because the database is locked or full. Today the method returns false but the table is gone. With the new code both statements run inside one transaction on mdb, the exception skips setTransactionSuccessful, endTransaction in the finally block rolls back the DROP, the catch prints the stack trace and returns false, and the table still holds its 120 rows. That is the state a caller can reasonably retry from.

For the fix I wrap the DROP and the CREATE in mdb.beginTransaction, with setTransactionSuccessful only after both statements, and endTransaction in a finally. This is the same shape addStudyOutline already uses, including its habit of not indenting the body of the inner try, so I keep that style. SQLite treats DROP TABLE and CREATE TABLE as transactional, so rolling back really restores the old table.

I also run both statements through mdb.execSQL directly rather than through the inherited execSQL helper. The helper reports failure as a boolean, and it probably runs on the same shared connection, but that still has to be checked. A transaction on mdb only protects statements that run on mdb. Calling mdb.execSQL with a single String is the same call addStudyOutline already makes with a bound argument. It throws on failure, and that is exactly what the rollback needs. The boolean checks on the helper's result then disappear. A thrown exception now carries the failure to the existing catch, which still prints it and returns false.

The tabIsExist pre-check goes away from this method. DROP TABLE IF EXISTS already copes with a missing table, so the check adds nothing but a second, exception-swallowing path that can skip the DROP. I keep tabIsExist itself public and unchanged, because other code probably relies on it. I considered keeping the check and just testing the DROP result, but that still leaves the silent-skip path when the lookup throws, and it does not address the missing-table case after a failed CREATE.

I also considered making addStudyOutline tolerant of old rows, for instance by replacing on conflict. That would hide the symptom, but a failed rebuild would still leave outlines that the new list no longer contains. It would also change the documented behaviour that a duplicate id rolls back the whole batch. The root cause is the rebuild, so the fix stays there.

Callers notice a difference in return value and, after a failed CREATE, in the table left behind. In the cases above, the method now returns false where it used to return true: a failed DROP, or a failed lookup that used to skip the DROP. After a failed CREATE the method already returned false, but now the old table survives instead of vanishing. In the normal case, drop and create both succeed and the method returns true with an empty table of the same schema and column order, as before. Failures are now printed by this method's own catch rather than by whatever the helper did.

There are a few edge cases. If no table exists yet, DROP TABLE IF EXISTS is a no-op, CREATE makes the table, and the method returns true, the same as today. If a caller already has a transaction open on mdb, beginTransaction nests, and the inner success mark only lets the outer transaction decide. If endTransaction itself throws while committing, the catch returns false, which is the honest answer.

The class header comment says the method drops the table when tabIsExist finds it. That is no longer true, so I reword it. The method's short Javadoc gains a sentence on the all-or-nothing behaviour. The old comment about the DROP result being ignored goes away along with the behaviour it described, and the column-order comment stays as it is.

A test should pin down three things. First, a table with rows comes back empty with the same columns after a successful call, and the call returns true. Second, when the CREATE is made to fail, for example by holding a conflicting lock, the call returns false and the old rows are still readable. Third, when no table exists, the call creates one and returns true.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds and fills the member_study_outline table on the shared member connection.
- * deleteMemberStudyOutline drops the table when tabIsExist finds it and then recreates it empty.
+ * deleteMemberStudyOutline drops the table and recreates it empty in a single transaction, so a
+ * failure in either step rolls back and leaves the previous table and its rows in place.
  * addStudyOutline inserts a list of outlines into that table. Both methods report success as a
  * boolean and print exceptions.
  */
@@ -55,17 +56,23 @@
 
 	/**
 	 * 先删掉再重新创建
+	 * DROP and CREATE either both take effect or neither does. Returns false and keeps the old
+	 * table whenever one of them fails.
 	 */
 	public static boolean deleteMemberStudyOutline() {
 		try {
-			if (tabIsExist(MemberDBTableName.MEMBER_STUDY_OUTLINE)) {
-				StringBuffer dorpSb = new StringBuffer();
-				dorpSb.append(" DROP TABLE IF EXISTS ");
-				dorpSb.append(MemberDBTableName.MEMBER_STUDY_OUTLINE);
-				// The result of the DROP is ignored, and only the CREATE result decides the return
-				// value.
-				execSQL(dorpSb.toString());
-			}
+			// DROP and CREATE run in one transaction on mdb. If either statement throws,
+			// endTransaction rolls both back, the old table and its rows stay as they were, and
+			// the catch below returns false.
+			mdb.beginTransaction();
+			try {
+			// DROP TABLE IF EXISTS needs no separate existence check. A tabIsExist lookup that
+			// failed would skip the DROP, and CREATE TABLE IF NOT EXISTS would then succeed on
+			// the old, still filled table.
+			StringBuffer dorpSb = new StringBuffer();
+			dorpSb.append(" DROP TABLE IF EXISTS ");
+			dorpSb.append(MemberDBTableName.MEMBER_STUDY_OUTLINE);
+			mdb.execSQL(dorpSb.toString());
 			// 创建学习大纲表
 			StringBuffer articleSb = new StringBuffer();
 			articleSb.append("CREATE TABLE IF NOT EXISTS ").append(MemberDBTableName.MEMBER_STUDY_OUTLINE);
@@ -81,11 +88,13 @@
 			articleSb.append("type").append("  INTEGER,");
 			articleSb.append("PRIMARY KEY (" + "id" + " ASC)");
 			articleSb.append(")");
-			if (execSQL(articleSb.toString())) {
-				return true;
-			} else {
-				return false;
+			mdb.execSQL(articleSb.toString());
+			// Reached only if both the DROP and the CREATE succeeded.
+			mdb.setTransactionSuccessful();
+			} finally {
+				mdb.endTransaction();
 			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
